The screen trusts the "level" extra to match a page that was loaded from the database, and it crashes when it does not. A level higher than the number of loaded entries, or a negative level, ends in an index error during the first load. A page selection that arrives while there are no entries crashes as well.

A level that is too high should open the last page, and a level below 1 should open the first. With no entries, the screen should show an empty grid. Levels that match an existing page must behave as they do today.

The opening page comes from two sources that know nothing of each other. The "level" extra is supplied by whoever starts the screen, while the pages come from the database. In initView the extra is read into startPosition and reduced by one unless it is 0, and nothing compares it with the number of pages. When errorLocatorDegree has its result, it checks only that items.size is greater than 0 and then indexes items[startPosition] directly. That check proves that some page exists, not that the requested one does.

Take a level of 8 with five loaded entries. startPosition becomes 7, the size check passes, and items[7] throws an IndexOutOfBoundsException inside the load. The valid indices are 0 to 4, so the grid is never filled. With the new lines startPosition is first limited to items.size - 1, which is 4, so the grid is built for the last page. A level of 5 with the same five entries gives 4 both before and after, so a valid request is unaffected.

The lower end has the same weakness. The present decrement runs for every value except 0, so a level of -1 becomes a startPosition of -2, and indexing with that fails as soon as any entry is loaded. I subtract one and then apply coerceAtLeast(0), which maps -1, 0 and 1 all to page 0 and still maps 5 to 4. The default for a missing extra is 0, so that case also stays at page 0.

markAsRead has a related fault of its own. It guards the grid rebuild with the size check, but then executes items[position].isSelectLevel = true outside that guard. With an empty list and position 0, it resets selectedCount, clears selectedItems, skips both loops and then throws on the last access. The pager can probably report a selection before the load finishes or when the load returns nothing, so an empty list is a state this method has to accept.

For markAsRead I look the page up once with getOrNull and rebuild the grid only when that page exists. The flag loop then assigns i == position to every entry. This clears the old flag and sets the new one in a single pass, and it needs no separate indexed access that could fail. For a valid position exactly one entry ends up flagged, as now. For an empty list the loop does nothing, and signedDataAdapter still receives the cleared selectedItems, so the grid is empty rather than stale.

The upper limit cannot be applied in initView, because the number of pages is unknown until the database result arrives. The right moment is just after submitList, before anything uses startPosition as an index. I store the limited value back in startPosition instead of keeping it in a local variable, because the delayed jump to the opening page also works from the activity's startPosition. The grid and the pager should agree on the page. An empty list makes items.size - 1 equal to -1, so coerceAtLeast(0) follows the upper limit. I avoid coerceIn(0, items.size - 1) here because it throws when its upper bound is below its lower bound.

Opening the last page seems a better answer to a level that is too high than falling back to page 0. Pages are addressed by level, so someone whose level exceeds the table is closer to the top entry than to the first one. Closing the screen or ignoring the load would be harsher than the situation deserves, since the loaded data is perfectly usable.

The load also repeats the grid rebuild that markAsRead performs, with startPosition in place of position. Correcting the same indexing in two copies invites them to drift apart, so the load now calls markAsRead(startPosition). The count rule does not change: a page milieu of 3 with entries of milieu 2, 3 and 5 still gives a selectedCount of 2. One small difference is that markAsRead also clears isSelectLevel on all other entries, which the load's own block does not do. That matches what any page change already does, and only one page is meant to be flagged.

Names and signatures stay as they are. ActivityObjectRunnable calls restorePagerPosition with the activity and a ViewPager2, and that call needs no adjustment. The comments do need attention: the description of startPosition should state the limits, the summary at the top should say that the load also goes through markAsRead, and the note on the level extra should no longer describe 0 as the only special value.

Tests should pin down the boundaries. With five entries, levels of -1, 0 and 1 should give startPosition 0, level 5 should give 4, and levels 6 and 8 should also give 4. In each case only that entry should be flagged, and selectedItems should hold its entries. With no entries, markAsRead(0) should return normally with selectedCount 0 and an empty selectedItems, and a load that returns nothing should leave startPosition at 0.

@@ -3,9 +3,9 @@
  * that lists the sub-entries of the page in view, and a header made of two images and an "a/b"
  * text. initView wires the pager, grid and click handlers, then starts two coroutine loads: one
  * fills items and the grid for startPosition and later moves the pager there, the other fills the
- * header. Each page change calls markAsRead, which rebuilds the shared selectedItems list and
- * selectedCount. 100 ms later, onPageSelectedAt dims the neighbouring pages and runs the animation
- * only on the current page.
+ * header. The first of these loads and each page change call markAsRead, which rebuilds the shared
+ * selectedItems list and selectedCount. 100 ms after a page change, onPageSelectedAt dims the
+ * neighbouring pages and runs the animation only on the current page.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
@@ -49,7 +49,8 @@
     val items = ArrayList<BfPhotoPickerPreviewPickedItem>()
     /**
      * Zero-based page to open on, taken from the "level" extra minus one. It stays 0 when the
-     * extra is missing, 0 or 1.
+     * extra is missing or at most 1. Once items is loaded, it is limited to the last page, so a
+     * level above the number of pages opens the last one.
      */
     var startPosition = 0
     private var zipPath: BfZipPath? = null
@@ -108,21 +109,12 @@
             }
             pagerAdapter?.submitList(items)
 
-            selectedCount = 0
-            selectedItems.clear()
-            if (items.size > 0) {
-                // Does the same grid rebuild as markAsRead, but for startPosition, because the
-                // pager has not been moved there yet.
-                selectedItems.addAll(items[startPosition].tartarize)
-                for (i in 0 until selectedItems.size) {
-                    selectedItems[i].selectLevel = items[startPosition].milieu
-                    if (selectedItems[i].selectLevel >= selectedItems[i].milieu) {
-                        selectedCount++
-                    }
-                }
-                items[startPosition].isSelectLevel = true
-            }
-            signedDataAdapter?.replace(selectedItems)
+            // The requested level may lie beyond the loaded pages, e.g. level 8 with 5 pages opens
+            // page 4. An empty list gives an upper limit of -1, which is raised to 0 again.
+            startPosition = startPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
+            // Builds the grid for startPosition already here, because the pager has not been moved
+            // there yet.
+            markAsRead(startPosition)
 
             binding?.spojiViewPagerVipcenterPerdem?.run {
                 // The 100 ms delay gives the pager time to lay out the submitted list before the
@@ -180,13 +172,11 @@
 
         binding?.videosamtaleToolbarViewVerplaatst?.getFlexItemCount(getString(R.string.kSetUuid))
 
-        // The extra is treated as one-based and shifted to a zero-based index, with 0 left as is,
-        // so level 5 opens page 4.
+        // The extra is treated as one-based and shifted to a zero-based index, so level 5 opens
+        // page 4. Levels below 1 open page 0. The upper limit is applied in errorLocatorDegree,
+        // once the number of pages is known.
         if (intent != null) {
-            startPosition = intent.getIntExtra("level", 0)
-        }
-        if (startPosition != 0) {
-            startPosition--
+            startPosition = (intent.getIntExtra("level", 0) - 1).coerceAtLeast(0)
         }
 
         pagerAdapter = BfUnlimitedDiskUsage()
@@ -274,16 +264,18 @@
     /**
      * Copies items[position].tartarize into selectedItems and sets each entry's selectLevel to the
      * page's milieu. It counts the entries whose milieu that level reaches, makes position the
-     * only page flagged isSelectLevel, then pushes the list to the grid.
+     * only page flagged isSelectLevel, then pushes the list to the grid. A position without a
+     * page, such as 0 while items is still empty, empties the grid and flags no page.
      */
     fun markAsRead(position: Int) {
         // 恢复所有的点击状态
         selectedCount = 0
         selectedItems.clear()
-        if (items.size > 0) {
-            selectedItems.addAll(items[position].tartarize)
+        val page = items.getOrNull(position)
+        if (page != null) {
+            selectedItems.addAll(page.tartarize)
             for (i in 0 until selectedItems.size) {
-                selectedItems[i].selectLevel = items[position].milieu
+                selectedItems[i].selectLevel = page.milieu
                 if (selectedItems[i].selectLevel >= selectedItems[i].milieu) {
                     selectedCount++
                 }
@@ -291,9 +283,8 @@
         }
 
         for (i in items.indices) {
-            items[i].isSelectLevel = false
-        }
-        items[position].isSelectLevel = true
+            items[i].isSelectLevel = i == position
+        }
 
         signedDataAdapter?.replace(selectedItems)
     }
